Once a user drags a note divider, its proportion is kept and reapplied on every document change, orientation switch and layout restore. Nothing can put it back to the default. Users need a way to reset both note splits to their default share without restarting.

The two note splits keep their proportions in selectedDividerRatio and relatedDividerRatio. Both start at a literal 0.8. The divider move listeners overwrite these fields whenever the user drags a visible divider. restoreDividers reapplies the stored values to the visible splits, and so do the other layout paths. That is the intended persistence, but it has no way back. Suppose a user drags the selected note divider close to the top, so the document keeps 49 of 490 usable pixels. The ratio becomes 0.1, and every later setDocument or restoreDividers call puts the divider back at 49. The only way to get the 0.8 layout again is to drag it by hand.

I want a public reset that puts both ratios back to the default and then reuses restoreDividers to apply them. That method already applies ratios only to visible panes and keeps hidden ones at a zero-size divider. It also returns the outer split to 0.5 when the related column is shown, which fits a "reset layout" action. I could write the reset to call setDividerLocation on each split directly. That would duplicate the visibility checks restoreDividers already makes, so delegating is better. The default value is currently written twice as 0.8. I give it a named constant so the initializers and the reset cannot drift apart, and I extend the field comment to mention the reset.

Edge cases: for a hidden note pane, resetting only changes the stored ratio, which is then used the next time setDocument or setRelatedDocument2 reveals the note. When a visible divider is repositioned, the move listener fires. It recomputes the ratio from pixel heights, so the stored value may end up very slightly off 0.8 through integer rounding. The same happens today after any programmatic placement, so this is acceptable. No existing caller changes behaviour, because the initial values stay 0.8.

For example, with a 500-pixel split and a 10-pixel divider after the drag above: today restoreDividers places the divider at 49. After the reset it places it at 392, the same position as on a fresh start. A test should drag a divider, call the reset, and check that a visible note split lands at 0.8 of its usable height. It should also check that a hidden pane keeps its zero divider size.

@@ -48,8 +48,13 @@
 	 * to JSplitPane.setDividerLocation(double), which multiplies it by the height minus the
 	 * divider size: 0.8 in a 500-pixel split with a 10-pixel divider puts the divider at 392.
 	 */
-	private double selectedDividerRatio = 0.8;
-	private double relatedDividerRatio = 0.8;
+	private static final double DEFAULT_NOTE_RATIO = 0.8;
+
+	/**
+	 * Both ratios start at DEFAULT_NOTE_RATIO, and resetDividers returns them there.
+	 */
+	private double selectedDividerRatio = DEFAULT_NOTE_RATIO;
+	private double relatedDividerRatio = DEFAULT_NOTE_RATIO;
 
 	/**
 	 * Looked up through BasicSplitPaneUI because the divider is a component whose moves can be
@@ -486,6 +491,16 @@
 	}
 
 	/**
+	 * Discards the note positions the user dragged to and goes back to the default share. Visible
+	 * panes are repositioned at once; hidden panes use the default when they are next shown.
+	 */
+	public void resetDividers() {
+		selectedDividerRatio = DEFAULT_NOTE_RATIO;
+		relatedDividerRatio = DEFAULT_NOTE_RATIO;
+		restoreDividers();
+	}
+
+	/**
 	 * The match ignores case and backslash-versus-slash differences: "C:\Repo\a.htm#x" counts as
 	 * absolute for the repository path "c:/repo". The unconverted anchor is still what gets passed
 	 * on.
